Vehicle-license OCR uploads can fail without the screen ever being told. Today only a 400 or 500 failure with a non-empty body reaches observers. Any other HTTP status, an empty failure body or a failure body that is not JSON produces no result at all, and a non-JSON 400/500 body even throws inside the callback. A successful response with an empty or unreadable body arrives as code 200 with null data. Every upload should end in exactly one usable result: readable fields on success, or an error code with a message the user can be shown.

The view model sends the chosen images in one multipart POST and reports back through the single `ocrLiveData` holder. On the success side, any response with `responseCode == 200` is handed straight to Gson. The existing comment admits the weak spot: an empty body makes Gson return null, so observers get code 200 with null data. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw inside the callback, so the observer hears nothing.

The failure side is narrower still. It posts something only when `msg` is non-empty and the code is exactly 400 or 500. A 401, 403, 404 or 502 falls through silently, and so does an empty message. Even inside the 400/500 branch the body is parsed as `BaseResult` with no protection. A plain-text or HTML body throws `JsonSyntaxException` and posts nothing. A body whose JSON has no message posts the code with a null message. Callers such as the add-vehicle screen observe the holder and wait for an answer after `uploadOcrData(fileList)`, so each of these gaps probably leaves the screen waiting, for example behind a progress indicator, with no way to recover.

I want every path to end in exactly one post. For failures, I will move the logic into one private helper. It tries to read a server message from the body for any status, not only 400 and 500, because a 401 or 404 from the same backend may well carry the same `BaseResult` shape. If the body is empty, unparseable, parses to null or has an empty message, the helper falls back to the `R.string.net_notify` text that the timeout path already uses. The posted code stays the HTTP `responseCode`, exactly as today, so a 500 with message "x" still arrives as (500, "x") and a 400 with a readable message is unchanged. Parsing catches `JsonParseException` rather than only `JsonSyntaxException`, because Gson can also report trailing garbage as `JsonIOException` and both share that parent.

I considered a separate hard-coded message for the new cases, but this view model only takes user-facing text from string resources. I can't add a resource entry from here, and `net_notify` is the text the app already shows when the network round trip fails. It fits a proxy page or an unexpected status well enough. I will put the resource lookup in its own small method so the timeout, the failure fallback and the success fallback all use one source for that text.

For the success path, a 200 whose body cannot become a `VehicleOcrInfo` should not look like success. Observers very probably branch on `code == 200`, and posting 200 with null data invites a null dereference when the fields are copied into the form. I will parse through a helper that returns null for an empty body, a Gson null or a parse exception, and in that case post 500 with the fallback text. The fault is on the server's side, and 500 already means exactly that to observers. A readable body still sets `data` and `code` to 200 and posts the holder as before. I also need to rewrite the comment above the parse, which would otherwise keep claiming that null data can arrive with code 200, and adjust the class header so it describes the new outcomes.

The timeout path keeps posting 400, but it now gets its text from the shared lookup. I am rewording its comment only as far as the lookup moved. Non-200 codes reaching `onLogicSuccess` are left as they are, since nothing in these lines says what such codes mean for this endpoint.

Some examples. Today a 404 with body "Not Found" posts nothing. Afterwards it posts (404, net_notify text), because Gson rejects a bare string where an object is expected. A 502 whose body is an HTML page now posts (502, net_notify text), where before it was silent. A 400 whose body is `{"message":"bad image"}` posts (400, "bad image") both before and after. A 200 with an empty body used to post code 200 with null data; afterwards it posts (500, net_notify text) and leaves `data` untouched. A 500 with an HTML body used to throw out of the callback and now posts (500, net_notify text).

One change a caller can notice is that a 400/500 body whose JSON lacks a message now carries the fallback text instead of null. That is strictly more useful to display. The other is the set of previously silent cases that now produce a post, which is the point of the work. The request itself, its part name, its header and its URL do not change, so nothing on the server side is affected.

Tests should pin down several things. First, that each failure status, including ones other than 400 and 500, produces exactly one post carrying that status. Next, that empty, non-JSON and message-less bodies yield the `net_notify` text, and that a readable `BaseResult` message is passed through unchanged. On the success side, a well-formed 200 body must still post code 200 with populated data, while empty or malformed 200 bodies must post 500 and never 200 with null. Finally, a timeout must still post 400 with the resource text.

@@ -2,8 +2,9 @@
  * Uploads one or more vehicle-license images for text recognition and publishes the recognized
  * fields as a VehicleOcrInfo through one NetLiveData holder. The request is a multipart POST with
  * every file under the same files part and a bearer token from shared preferences. Success posts
- * code 200, a 400 or 500 failure posts its HTTP code with the server's message, and a timeout
- * posts 400 with a text taken from the app's string resources.
+ * code 200 with the parsed fields; a 200 whose body cannot be read posts 500 instead. Any failure
+ * posts its HTTP code with the server's message when the body carries one, and otherwise with the
+ * text taken from the app's string resources; a timeout posts 400 with that same text.
  */
 package com.dorrinex.newtrunk.viewmodel;
 
@@ -16,6 +17,7 @@
 import cn.finalteam.okhttpfinal.RequestParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorrinex.newtrunk.R;
 import com.dorrinex.newtrunk.api.MyBaseHttpRequestCallback;
 import com.dorrinex.newtrunk.base.BaseApplication;
@@ -46,9 +48,14 @@
             public void onLogicSuccess(int responseCode, String response) {
                 super.onLogicSuccess(responseCode, response);
                 if (responseCode == 200) {
-                    // The body is not null-checked; Gson gives null for an empty body, so
-                    // observers may get code 200 with null data.
-                    VehicleOcrInfo vehicleOcrInfo = new Gson().fromJson(response, VehicleOcrInfo.class);
+                    // An empty or unreadable body cannot be shown as recognized fields, so it is
+                    // reported as a 500 failure with the fallback text; observers never get code
+                    // 200 with null data.
+                    VehicleOcrInfo vehicleOcrInfo = readOcrInfo(response);
+                    if (vehicleOcrInfo == null) {
+                        postErrorData(ocrLiveData, 500, getNetNotifyText());
+                        return;
+                    }
                     ocrLiveData.data=vehicleOcrInfo;
                     ocrLiveData.code=responseCode;
                     ocrLiveData.postValue(ocrLiveData);
@@ -58,15 +65,10 @@
             @Override
             public void onLogicFailure(int responseCode, String msg) {
                 super.onLogicFailure(responseCode, msg);
-                if (!TextUtils.isEmpty(msg)) {
-                    // Both 400 and 500 bodies are read as BaseResult JSON, but the posted code is
-                    // the HTTP responseCode and not the body's own code: a 500 with message "x"
-                    // arrives as (500, "x"). Other codes or an empty msg post nothing.
-                    if (responseCode == 400|| responseCode == 500) {
-                        BaseResult baseResult = new Gson().fromJson(msg, BaseResult.class);
-                        postErrorData(ocrLiveData, responseCode, baseResult.getMessage());
-                    }
-                }
+                // Every failure is posted with the HTTP responseCode and not the body's own code:
+                // a 500 with message "x" arrives as (500, "x"). Any code, an empty msg or an
+                // unreadable body still posts, with the R.string.net_notify text as message.
+                postFailure(responseCode, msg);
             }
             @Override
             protected void onTimeout() {
@@ -74,8 +76,41 @@
                 // The timeout text comes from R.string.net_notify through the Application's
                 // resources, so it follows the app's resource configuration and not a hard-coded
                 // string.
-                postErrorData(ocrLiveData, 400, getApplication().getResources().getString(R.string.net_notify));
+                postErrorData(ocrLiveData, 400, getNetNotifyText());
             }
         });
     }
+
+    private VehicleOcrInfo readOcrInfo(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, VehicleOcrInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void postFailure(int responseCode, String body) {
+        String message = null;
+        if (!TextUtils.isEmpty(body)) {
+            try {
+                BaseResult baseResult = new Gson().fromJson(body, BaseResult.class);
+                if (baseResult != null) {
+                    message = baseResult.getMessage();
+                }
+            } catch (JsonParseException e) {
+                message = null;
+            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getNetNotifyText();
+        }
+        postErrorData(ocrLiveData, responseCode, message);
+    }
+
+    private String getNetNotifyText() {
+        return getApplication().getResources().getString(R.string.net_notify);
+    }
 }
